When a new subscription is set on this holder, the one it replaces is simply dropped and keeps running. Nothing that is later unsubscribed through the holder will ever reach it. That suits callers who hand over a finished step, but a caller who switches to new work and wants the old work stopped has to do so separately, which is easy to get wrong when several threads set at once. Let whoever creates the holder choose that replaced subscriptions are unsubscribed. Holders created as they are today must behave exactly as before.

The holder keeps one inner subscription, and `set` puts a new one in its place. The comment in the loop says outright that the replaced subscription is dropped without being unsubscribed, and the code agrees: once `compareAndSet` succeeds, the loop breaks and `oldState` is forgotten. From then on the holder has no path to the earlier subscription. According to the header comment, `unsubscribe` only reaches whichever subscription is current at that moment.

Take two subscriptions, A and B, and the calls `set(A)`, `set(B)`, `unsubscribe()`. Today A receives no unsubscribe call at all and B receives one. If A is finished by the time B arrives, that is right. If A is still doing work whose result nobody wants any more, it runs on until it ends by itself, and the holder cannot help.

A caller can try to cover this from outside, by reading the current subscription from the public `state` and unsubscribing it around the call to `set`. That takes two steps, and another thread may set something in between. The caller then stops the wrong subscription, or misses the one that its own `set` really displaced. Only the loop inside `set` knows for certain which subscription it displaced, because a successful compare-and-set proves that `oldState` was current up to that instant. So the behaviour belongs there.

I considered a second method beside `set` that also stops the replaced subscription. The trouble is that the code calling `set` is probably often not the code that created the holder, and it would have to know which policy applies. Whether replaced work should be stopped is a property of how the holder is used, so I prefer to fix it at construction. A boolean constructor argument stored in a final field does that, and every `set` on the instance then follows the same rule.

Changing the default is not an option. The no-argument constructor is what existing code uses, and the dropping behaviour is documented in the header, so someone may rely on a replaced subscription staying alive. The no-argument constructor therefore delegates with `false`, and with `false` the new condition in `set` never holds, which leaves the swap and the `break` as they are.

The call has to come after the successful compare-and-set, not before it. Before it, a losing thread would unsubscribe something it has not replaced, and would do so again on each retry. After it, exactly one `set` owns each displacement. The order has a second benefit: the new subscription is already stored when the old one is told to stop, so if stopping the old one leads back into the holder, it finds the new state. If the old one throws from its unsubscribe, the exception goes to the caller of `set`, but the new subscription is already in place.

One case needs care, which is setting the subscription that is already current. With the option on, a plain implementation would unsubscribe it and keep it, leaving the holder with a dead subscription that it still treats as live. For `set(A)`, `set(A)` I want A to receive no unsubscribe call, so the condition also requires that `oldState.subscription` is not the same reference as `s`. I compare by identity because the question is whether this very object stays in the holder. Setting A, then B, then A again is different: A is stopped when B arrives, and putting it back does not revive it. That follows from the choice the creator made.

A race between `set` and `unsubscribe` also works out. If `set(B)` wins over A, it stops A itself, and the later `unsubscribe` finds B. If `unsubscribe` wins, it takes A, and `set(B)` retries, unsubscribes B at once and returns before it reaches the new condition. Either way each of the two is stopped once. The first `set` on a fresh holder with the option on displaces the `Subscriptions.empty()` placeholder and unsubscribes it. I expect that to be harmless, since unsubscribing a fresh holder already reaches the same placeholder, so it gets no special treatment.

Several comments have to follow. The header says without qualification that `set` does not unsubscribe what it replaces, and so does the comment in the loop; both become true only of the default. The class Javadoc should mention the choice, and `set` deserves its own Javadoc, because its effect now depends on how the holder was created.

Tests should pin both modes with subscriptions that count their unsubscribe calls. By default, `set(A)`, `set(B)` leaves A at zero; with the option on, A is at one and B at zero until the holder is unsubscribed. Setting A twice in a row with the option on must leave it at zero. A `set` after `unsubscribe` must stop only the incoming subscription. A concurrent test with many threads setting distinct subscriptions, followed by one `unsubscribe`, should find every counter at exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds one replaceable inner subscription and an unsubscribed flag together in an immutable
- * State, swapped by compare-and-set retry loops. set replaces the inner subscription without
- * unsubscribing the one it replaces. After unsubscribe has flipped the flag, set unsubscribes each
+ * State, swapped by compare-and-set retry loops. By default set replaces the inner subscription
+ * without unsubscribing the one it replaces; a holder created with unsubscribeReplaced also
+ * unsubscribes the replaced one. After unsubscribe has flipped the flag, set unsubscribes each
  * incoming subscription at once instead of storing it. unsubscribe flips the flag once and
  * unsubscribes whichever subscription was current at that moment.
  */
@@ -13,10 +14,26 @@
  * Subscription that can be checked for status such as in a loop inside an Observable to exit the loop if unsubscribed.
  * <p>
  * Also is a Subscription that allows changing an underlying subscription as well as unsubscribing the next.
+ * <p>
+ * Whether a replaced subscription keeps running or is unsubscribed is chosen when the holder is created.
  */
 public final class MultipleAssignmentSubscription implements Subscription {
 
+    /**
+     * Creates a holder whose replaced subscriptions are left running.
+     */
     public MultipleAssignmentSubscription() {
+        this(false);
+    }
+
+    /**
+     * Creates a holder and chooses what happens to the subscriptions that {@link #set} replaces.
+     *
+     * @param unsubscribeReplaced true to unsubscribe each subscription when another one takes its
+     *                            place, false to leave it running
+     */
+    public MultipleAssignmentSubscription(boolean unsubscribeReplaced) {
+        this.unsubscribeReplaced = unsubscribeReplaced;
     }
 
     @Override
@@ -44,6 +61,15 @@
         }
     }
 
+    /**
+     * Makes the given subscription the current one, or unsubscribes it at once if this holder is
+     * already unsubscribed.
+     * <p>
+     * The subscription it replaces is unsubscribed only if this holder was created to do so.
+     * Setting the subscription that is already current never unsubscribes it.
+     *
+     * @param s the new inner subscription, not null
+     */
     public void set(Subscription s) {
         if (s == null) {
             throw new IllegalArgumentException("Subscription can not be null");
@@ -55,9 +81,14 @@
                 s.unsubscribe();
                 return;
             }
-            // The replaced subscription is dropped without being unsubscribed.
             State newState = oldState.set(s);
             if (localState.compareAndSet(oldState, newState)) {
+                // By default the replaced subscription is dropped without being unsubscribed.
+                // Only the thread whose compare-and-set replaced it gets here, and the new one is
+                // already stored. The same subscription set again stays current, so it is spared.
+                if (unsubscribeReplaced && oldState.subscription != s) {
+                    oldState.subscription.unsubscribe();
+                }
                 break;
             }
         }
@@ -71,6 +102,12 @@
      * Starts not unsubscribed, holding Subscriptions.empty() as the inner subscription.
      */
     public final AtomicReference<State> state = new AtomicReference<>(new State(false, Subscriptions.empty()));
+
+    /**
+     * Whether set unsubscribes the subscription it replaces. Fixed for the life of the holder, so
+     * every caller of set gets the same behaviour.
+     */
+    private final boolean unsubscribeReplaced;
 
     /**
      * Keeping the flag and the subscription in one object lets a single compare-and-set update
